Report header cells written with newrptinfo can only show a few things: the organisation name, a formatted date and the currency. Anything else in the second argument silently gives an empty string, so a template author cannot print which scenario, year or period a sheet belongs to, nor which template produced it. Please accept scenario.name, scenario.number, year.name, year.number, period.name, period.number, entity.number, template.name and template.number as well, each written after the label just as the existing ones are. Keys that are still unknown should keep giving an empty string.

The function behind these cells is getNewrptinfoValue. It gets the formula arguments already split on commas, strips the quotes, uses the second argument to pick a value and puts the first in front of it as a label with one space between. Its own comment says that any other key gives an empty string, and that is literally so: cellvalue starts as "" and is returned untouched when no branch matches.

That is a thin vocabulary for a report header. A consolidation sheet in Excel normally says which scenario, year and period it covers, and often which template it was made from. The action already holds all of this: the scene, year and period pairs carry the selected numbers, and the filter maps handed to the function carry names and numbers by dimension. The template is at hand where the function is called, but is not passed on. So the gap lies in which keys are recognised, not in any missing data.

Take newrptinfo("Period:","period.name"). The call site takes the text between the brackets and splits it into "Period:" and "period.name", quotes included. Under the present lines period.name matches nothing, so formulaData gets an empty string for that cell and even the label is lost. Under the new lines, if the name map holds May for the period dimension, the cell gets "Period: May". If the map has no period entry and the selected period number is M_M05, the cell gets "Period: M_M05".

The template keys work the same way. For newrptinfo("Template:","template.number") the cell is empty today; with a template numbered BS01 it becomes "Template: BS01". The template passed in is the one the load method is already working with, so header and sheet cannot disagree about it. I pass it as an extra argument to the private function rather than keep it in a field, because the class treats its fields as things fixed at construction, and the template is looked up later than that.

I could extend the chain of else-if branches in getNewrptinfoValue nine more times. Each branch would repeat the quote stripping and the label concatenation, and the chain is already long. Instead the final else asks a small method, getHeadInfo, for the value behind the key and adds the label in one place. That method is a plain switch, which makes the list of supported keys readable at a glance. The existing branches come first and stay as they are, so the keys they handle never reach the switch.

For scenario, year and period I prefer the member in the filter maps and fall back to the selected number. The maps are the only source of a display name here, since the pairs carry just id and number. Reading the number form from the number map as well keeps both forms of a key on the same member. If I took names from the filter and numbers from the pairs, year.name and year.number could in principle describe different members on one sheet, which would be worse than showing either one consistently.

The fallback matters because a dimension may sit in the rows or columns of a template, in which case it is probably absent from the page and viewpoint dimensions that feed the maps. A bare toString on the map result would then throw and take the whole load down for the sake of a header cell. Showing the selected number instead is modest but correct, and it tells the reader which member was chosen. An empty name gets the same treatment, so the label does not stand there with nothing behind it.

For entity.number I return entity.p2 directly instead of going through the number map. The organisation is what the user selected on the page, and its number is already captured there. I believe the existing organisation name is looked up from the same selection, so the two should agree, though that is worth a quick check when testing.

I deliberately leave out a currency.name key. The branch just before the new else already resolves a currency name, down to replacing the localized text for RMB with the yuan unit. A second currency key would have to either repeat that treatment or differ from it, and neither helps a template author. The same reasoning keeps the list to what a header usually needs, rather than opening every dimension.

Unknown keys need care, because templates already in use may contain misspelt or unsupported ones. getHeadInfo returns null for them, the else branch then leaves cellvalue alone, and the cell still gets an empty string. Returning Object rather than String lets the map values and the template attributes pass through without conversions, and a null template name ends up on the same quiet path instead of printing the word null. Matching stays exact and case-sensitive, like the equals comparison on entity.name.

What a caller notices is limited to formulaData. The service entry point returns the result of execute() as it is, so a cell with one of the nine keys now arrives with text where it used to arrive empty. No new entry appears in the payload, and the formula text itself is untouched. If a template happens to contain one of these keys today, its header starts to show a value on the next load, which is the intended effect. The comments that describe the accepted keys have to be brought in line too.

A test should pin down a name key with the dimension present in the map, the same key with it absent so that the selected number appears, and a number key such as year.number. It should also cover entity.number, both template keys, and an unsupported key that still gives an empty string. One case for the organisation name and one for the currency guard the old branches. The label and its single space deserve an exact comparison, since that is what the user sees in the sheet.

@@ -6,7 +6,8 @@
  * resolved and either the saved report or the template itself is turned into a spread. The view
  * filter and FY/period mapping are applied, and the common payload (Base64 workbook, dimension
  * entries, cross info, formulas, extended data) is built. Fixed or floating data is then added
- * according to the template type.
+ * according to the template type. Header cells written with newrptinfo are answered from the page
+ * selection, the view filter and the resolved template.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
@@ -514,7 +515,7 @@
 						// yields the parameters "Unit:" and "entity.name" with their quotes still
 						// attached.
 						String[] formulaParams = formlua.substring(11, formlua.length() - 1).split(",");
-						String cellvalue = getNewrptinfoValue(formulaParams, namemap, numbermap);
+						String cellvalue = getNewrptinfoValue(formulaParams, namemap, numbermap, template);
 						formulaData.put(cell.getExcelAxis(), cellvalue);
 					}
 					formulaInfo.put(cell.getExcelAxis(), formlua);
@@ -821,6 +822,24 @@
 	}
 
 	/**
+	 * 取视图中的维度成员信息，视图中没有该维度时取页面选择的成员number
+	 * 
+	 * @param fieldmap   维度名称或维度number
+	 * @param dim        维度
+	 * @param pageNumber 页面选择的成员number
+	 * @return
+	 */
+	private Object getMemberOrPageNumber(Map<String, Object> fieldmap, DimTypesEnum dim, String pageNumber) {
+		// A dimension placed in rows or columns has no entry in the map, and a member may have an
+		// empty name. The selected number is shown in both cases.
+		Object value = fieldmap.get(dim.getNumber());
+		if (null == value || "".equals(value)) {
+			return pageNumber;
+		}
+		return value;
+	}
+
+	/**
 	 * 通过成员id获取name @Param entryName 实体表名 @Param memberId 成员id @Param
 	 * modelId 模型id
 	 */
@@ -833,6 +852,43 @@
 			return null;
 		}
 		return dobject.getString("name");
+	}
+
+	/**
+	 * 获取表头信息：情景、年、期间、组织编码以及模板
+	 * 
+	 * @param key       newrptinfo公式的取值参数
+	 * @param namemap   维度名称
+	 * @param numbermap 维度number
+	 * @param template  当前模板
+	 * @return 不支持的参数返回null
+	 */
+	private Object getHeadInfo(String key, Map<String, Object> namemap, Map<String, Object> numbermap,
+			TemplateModel template) {
+		// Name and number of a dimension are read from the same filter member, so both forms of a
+		// key always describe one member.
+		switch (key) {
+		case "scenario.name":
+			return getMemberOrPageNumber(namemap, DimTypesEnum.SCENARIO, scene.p2);
+		case "scenario.number":
+			return getMemberOrPageNumber(numbermap, DimTypesEnum.SCENARIO, scene.p2);
+		case "year.name":
+			return getMemberOrPageNumber(namemap, DimTypesEnum.YEAR, year.p2);
+		case "year.number":
+			return getMemberOrPageNumber(numbermap, DimTypesEnum.YEAR, year.p2);
+		case "period.name":
+			return getMemberOrPageNumber(namemap, DimTypesEnum.PERIOD, period.p2);
+		case "period.number":
+			return getMemberOrPageNumber(numbermap, DimTypesEnum.PERIOD, period.p2);
+		case "entity.number":
+			return entity.p2;
+		case "template.name":
+			return template.getName();
+		case "template.number":
+			return template.getNumber();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -933,12 +989,15 @@
 	 * @param formulaParams 公式参数
 	 * @param namemap   维度名称
 	 * @param numbermap 维度number
+	 * @param template  当前模板
 	 * @return
 	 */
-	private String getNewrptinfoValue(String[] formulaParams, Map<String, Object> namemap, Map<String, Object> numbermap) {
+	private String getNewrptinfoValue(String[] formulaParams, Map<String, Object> namemap, Map<String, Object> numbermap,
+			TemplateModel template) {
 		// Quotes are stripped from each parameter. The second parameter selects the value, and the
 		// first is a label placed before it with a space. "modifytime" also reads a date format
-		// from the third parameter. Any other key gives an empty string.
+		// from the third parameter. Keys without a branch of their own are looked up in
+		// getHeadInfo; a key unknown there too gives an empty string.
 		String cellvalue = "";
 		// 处理组织名称
 		if ("entity.name".equals(formulaParams[1].replace("\"", ""))) {
@@ -975,6 +1034,12 @@
 				curname = ResManager.loadKDString("元", "ExcelLoadAction_4", "fi-bcm-formplugin", new Object[0]);
 			}
 			cellvalue = formulaParams[0].replace("\"", "") + " " + curname;
+		} else {
+			// 处理情景、年、期间、组织编码和模板信息
+			Object headInfo = getHeadInfo(formulaParams[1].replace("\"", ""), namemap, numbermap, template);
+			if (null != headInfo) {
+				cellvalue = formulaParams[0].replace("\"", "") + " " + headInfo;
+			}
 		}
 		return cellvalue;
 	}
